Code that starts a download gets back an id, but there is no direct way to learn how that download ended. The only option is to ask for a raw cursor, decode its columns, close it, and repeat until something changes. Every caller that needs the finished file has to write that loop itself and can leak a cursor or miss a failure. We want callers to be able to wait on an id and receive a clear result: where the file was stored, why it failed, or that the manager no longer has it.

The proxy stops halfway through a download's life. A caller gets an id, and the one thing that says anything about its state is `queryDownloadId`, which hands over a `Cursor` filtered to that id. Its comment says the caller owns the cursor and has to close it. That is a fair low-level primitive, but it answers only for the moment of the query and speaks in column names and integer codes, so the knowledge of how a download ends falls to whoever calls it.

What a caller usually wants is the ending, and there are three. The download succeeds and there is a local file, it fails with a reason code, or the manager has no row for the id, because it was never valid or the download has been removed. I model these as a sealed `DownloadOutcome` with `Succeeded`, `Failed` and `Missing`, so a `when` over it has to face each case. Pending, running and paused are not endings, so the internal read returns null for them and the wait goes on.

I choose polling over the system's completion broadcast. A broadcast needs a registered receiver and its lifecycle, and a download that finishes before registration has to be checked for by a query anyway. Polling uses only the manager this class already talks to and gives the same answer whether the download ended an hour ago or is still running. The cost is up to half a second of delay in noticing the end, plus a small query at each interval. Because the pause is a coroutine `delay`, no IO thread is held between reads.

I do not build the loop on `queryDownloadId`. That function returns the cursor out of its own `withContext`, and if the coroutine is cancelled at that point the cursor can be dropped before anyone closes it. In a loop that callers are likely to cancel, for example when a screen closes, that risk is worth avoiding. The new read therefore opens the cursor, reads it and closes it through `use` with no suspension point in between. `queryDownloadId` keeps its signature and behaviour, so existing use of it is unaffected.

Take id 42 while the file is still transferring. Today `queryDownloadId(42)` returns a cursor whose status column holds 2, `STATUS_RUNNING`, and the caller has to close it and ask again later. With `awaitDownload(42)`, that same row reads as null, the coroutine pauses for 500 milliseconds and reads again. Once the status is 8, `STATUS_SUCCESSFUL`, the caller gets `Succeeded` with the parsed local URI. If the status becomes 16, `STATUS_FAILED`, with a reason of 404, the caller gets `Failed(404)`.

Now take an id that the manager does not hold. Today the cursor simply comes back empty, and a caller that skips the `moveToFirst` check fails when it reads a column. Under the new function the first read finds no row and returns `Missing` without any delay. The same happens if another part of the app calls `remove` during the wait: the next read finds nothing and the wait ends, where a loop that looked only for success or failure would run forever.

Two limits deserve to be explicit. A download that is paused waiting for a network keeps the caller suspended for as long as the pause lasts. I set no timeout, since a sensible limit depends on the caller, who can wrap the call in `withTimeout`. Cancelling the caller ends only the waiting; the manager carries on with the transfer, and the function's comment says so. The introductory comment that lists which functions take the id also has to mention the new one.

A test should use a mocked manager returning a running row and then a successful one, and check that the result carries the right URI and that both cursors are closed. Further cases should cover a failed row with its reason, an empty cursor giving `Missing` straight away, and cancellation during the pause issuing no further query. The pause runs under `Dispatchers.IO`, so virtual test time probably does not skip it and each extra read costs a real half second.

@@ -1,7 +1,7 @@
 /*
  * Wraps the platform download manager in suspending calls that each switch to Dispatchers.IO.
  * downloadFile turns a DownloadRequest into a platform request and returns the id the manager
- * assigns. queryDownloadId and remove both take that id.
+ * assigns. queryDownloadId, awaitDownload and remove all take that id.
  */
 package zendesk.conversationkit.android.internal.downloads
 
@@ -9,6 +9,7 @@
 import android.database.Cursor
 import android.net.Uri
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import unnamed.DownloadRequest
 import unnamed.DownloadRequestFactory
@@ -63,10 +64,57 @@
     }
 
     /**
+     * Suspends until the download succeeds, fails or is missing from the [DownloadManager], and
+     * returns how it ended. Cancelling the caller stops the waiting, not the download.
+     */
+    suspend fun awaitDownload(downloadId: Long): DownloadOutcome = withContext(Dispatchers.IO) {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        var outcome = readOutcome(query)
+        while (outcome == null) {
+            delay(POLL_INTERVAL_MS)
+            outcome = readOutcome(query)
+        }
+        outcome
+    }
+
+    /**
      * Remove a previously requested download from the [DownloadManager].
      */
     suspend fun remove(downloadId: Long): Int = withContext(Dispatchers.IO) {
         // Returns how many downloads the manager actually removed.
         downloadManager.remove(downloadId)
     }
+
+    // Returns null while the download is still pending, running or paused.
+    private fun readOutcome(query: DownloadManager.Query): DownloadOutcome? {
+        return downloadManager.query(query).use { cursor ->
+            if (!cursor.moveToFirst()) return DownloadOutcome.Missing
+            when (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+                DownloadManager.STATUS_SUCCESSFUL -> DownloadOutcome.Succeeded(
+                    Uri.parse(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)))
+                )
+                DownloadManager.STATUS_FAILED -> DownloadOutcome.Failed(
+                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                )
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * The ways in which a download can end.
+     */
+    sealed class DownloadOutcome {
+        data class Succeeded(val localUri: Uri) : DownloadOutcome()
+
+        // The reason is the value of DownloadManager.COLUMN_REASON.
+        data class Failed(val reason: Int) : DownloadOutcome()
+
+        // The id is unknown to the manager, or the download was removed.
+        object Missing : DownloadOutcome()
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 500L
+    }
 }
